ListDialog is used for picking a category, but it has no way to show which entry is already chosen. Every row looks the same, so a user who reopens the list has to remember the current choice, and a screen reader cannot announce it. Callers should be able to mark one row by its index. That row should stand out visually, be exposed as selected to accessibility services, and be in view when the dialog opens. The caller owns the mark: a tap or a new list leaves the index alone. An index outside the list marks nothing, and dialogs without a mark behave as they do today.

Today the dialog accepts a message, a list of strings and a click listener, and nothing else that describes the state of a row. In `onBind` the row receives its text through `setVariable(74, item)` and then a click listener. No value that reaches the row says whether it is the current choice, so row 0 and row 4 differ only in their text. That is fine for one-off actions such as picking a file source. It is weak for a choice that persists, and the program does open this dialog with a prompt to select a category.

A caller could work around this by decorating the string itself, for example with a check mark in front of the chosen entry. That mixes presentation into the data and gives accessibility services no real selected state. It also forces the caller to rebuild the list every time the choice changes. The dialog already knows rows by index, because a tap reports `position`, so the natural input is an index in the same numbering. A caller can then store what it received from `onItemClick` and hand it back unchanged.

I add `selectedPosition` to the dialog and forward it to the adapter, in the same way as `items` is forwarded. The default is `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound row's position. A dialog that never touches the property therefore binds every row as unselected and draws no shading. I also add a `setSelectedPosition` function with an explicit JVM name, because the class offers a function of that form beside its `message` property and callers use both forms.

For the row state I set `itemView.isSelected` on every bind, to true or to false. The explicit false matters because RecyclerView reuses row views: a view that showed the chosen entry can later be bound to another one and must lose the state. `isSelected` is also what the platform copies into the accessibility node, so a screen reader can announce the row as selected without any extra text.

The selected state alone may not be visible, since that depends on whether the row layout has a drawable or colour that reacts to it, and I should not assume that it does. Replacing the row background from code would risk wiping out whatever the layout sets there, and a view foreground is only available from API 23. An item decoration avoids both problems, and the list already uses one for its dividers. The new decoration draws in `onDrawOver`, so an opaque row background cannot hide it, and it uses a light translucent black that keeps the text readable. If the dialog is ever shown on a very dark background the shade would be hard to see, so that is worth a look on a device.

Setting the index has to refresh the right rows when the dialog already has a list. The adapter setter remembers the previous index, stores the new one and notifies both rows, so the old mark disappears and the new one appears. Each notification is guarded by `position in 0 until itemCount`, because -1 or an index past the end must not be announced to RecyclerView as a changed row. When the value is unchanged the setter returns early and nothing is rebound.

The order in which a caller sets the properties should not matter. Suppose `selectedPosition = 2` is set before `items` becomes a list of three strings. The adapter has zero rows at that moment, so it stores 2 and notifies nothing. The later `items` assignment calls `notifyDataSetChanged()`, and binding position 2 yields `isSelected == true`. With the opposite order, the list is present and `notifyItemChanged(2)` rebinds that row. Under the present code neither sequence can be expressed, and all three rows come out identical.

This is also why I do not clear the index when the list is replaced. Clearing it would silently lose a value that was set first. The cost is that a caller who swaps in a different list must also update the index, and the property comment says so. With an index of 5 and a list of three strings, no row matches, nothing is shaded and nothing scrolls.

A long list needs one more step, since a marked row below the visible area helps nobody. `onStart` runs each time a hidden dialog is shown, so I override it and call `scrollToPosition` when the index lies inside the list. That covers a dialog instance that is kept and shown again, not only a freshly created one. Without a valid index the override only calls `super.onStart()`, so the scroll position is left alone.

I considered moving the mark automatically when a row is tapped. However, the listener may reject the choice or ask for confirmation, and the dialog dismisses right after reporting, so it never learns the outcome. The caller does know, and it can set `selectedPosition` inside `onItemClick` or later. The click listener itself does not change, so tapping the marked row still reports its position like any other row.

A test should bind three strings with index 1 and check that only the second row's `itemView` is selected. It should then move the index to 2 and check that the second row loses the state. Further cases are both property orders, indices -1 and 5 with three strings, and a list long enough to scroll with its last row marked, where that row should be laid out after `show()`. A final case should leave the index unset and check that no row is selected.

@@ -2,13 +2,17 @@
  * Dialog that shows a message above a vertical list of strings and reports which row was tapped.
  * Its items and itemClickListener properties forward to an inner RecyclerView adapter, which
  * refreshes whenever the list is replaced. A tap reports the row position to the listener and then
- * dismisses; with no listener set, taps do nothing.
+ * dismisses; with no listener set, taps do nothing. The caller can mark one row as the current
+ * choice: it is shaded, exposed as selected to accessibility services, and scrolled into view when
+ * the dialog is shown.
  */
 package com.evvotec.app.hiclass.android.ui.common
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
             field = value
             adapter.items = value
         }
+    /**
+     * Index in [items] of the row marked as the current choice, or [RecyclerView.NO_POSITION] for
+     * none. It may be set before or after [items], and an index outside the list marks nothing.
+     * Neither a tap nor a new list changes it, so the caller keeps it up to date.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            adapter.selectedPosition = value
+        }
     var message: String = ""
         set(value) {
             field = value
@@ -52,6 +66,7 @@
     @JvmName("setItemClickListenerFn") fun setItemClickListener(v: OnListDialogItemClickListener?) { itemClickListener = v }
     @JvmName("setItemsFn") fun setItems(v: ArrayList<String>?) { items = v }
     @JvmName("setMessageFn") fun setMessage(v: String) { message = v }
+    @JvmName("setSelectedPositionFn") fun setSelectedPosition(v: Int) { selectedPosition = v }
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -64,7 +79,38 @@
         binding.rvList.layoutManager = LinearLayoutManager(context)
         val divider = ContextCompat.getDrawable(context, R.drawable.divider)!!
         binding.rvList.addItemDecoration(DividerItemDecorator(divider))
+        binding.rvList.addItemDecoration(SelectedRowDecoration())
         binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to shown, so a reused dialog also opens with the
+     * marked row in view.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (selectedPosition in 0 until adapter.itemCount) {
+            binding.rvList.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Shades the selected row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
@@ -76,6 +122,20 @@
                 // shows zero rows through getItemCount.
                 notifyDataSetChanged()
             }
+
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                // Only the row losing the mark and the row gaining it need a new bind.
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+
+        private fun notifyRowChanged(position: Int) {
+            if (position in 0 until itemCount) notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(DialogListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -94,6 +154,8 @@
             fun onBind(item: String, position: Int) {
                 dataBinding.setVariable(74, item)
                 dataBinding.executePendingBindings()
+                // Set on every bind, so a recycled row does not keep an old mark.
+                itemView.isSelected = position == selectedPosition
                 // The listener is read at tap time, so one set after binding still gets clicks.
                 // The position reported is the one recorded when the row was bound.
                 itemView.setOnClickListener {
